Stored chat history can only be thrown away all at once. The messages table keeps every message and the picture of every picture message until something calls clearAllMessages. There is no way to remove a single message, to drop messages older than some date, or to keep only the most recent part of the history. History and cached pictures therefore grow without limit, and the only remedy erases everything. The helper should support these selective removals and report how many messages went. Removed picture messages must also delete their picture files, as clearing everything already does.

Today the helper has exactly one way to take rows out of the messages table: clearAllMessages. It first asks getImagesUris for the message column of every row whose type equals the simple name of PictureMessage. For each URI it builds a File, either from the local path when the URI starts with "file://" or from the image loader's disk cache. It deletes that file, logs the result, and finally runs db.delete on the whole table with a null selection. Nothing else removes a row. Every message the app stores through addMessages or addSelfMessage stays there, and so does every picture it references, until the user wipes all of it at once.

That is the gap. A conversation that runs for weeks keeps growing. Because picture messages own files on disk, storage grows along with the table. A screen that wants to drop one wrong or unwanted message has no call for it, and a housekeeping routine that wants to keep the last few hundred messages, or forget anything older than a month, has nothing to build on. Its only choices are to do nothing or to lose the whole history.

I want three public removal operations: removing one message by its id, removing every message older than a given date, and keeping only the newest N messages. A count of all stored messages, alongside the existing getNewMessagesCount, gives a caller something to test before it prunes. Every one of these must clean up picture files exactly the way clearAllMessages does. Otherwise pruning would strand files that nothing refers to any more, which is worse than keeping the rows.

The file clean-up logic is currently written inline in the loop of clearAllMessages. Rather than copy it, I move it into a private method that takes a URI and the DiskCache and does the same work: the same "file://" test, the same replace, the same diskCache.get, the same f.delete() and the same MyLog line built from uri.substring(0, 10). I keep its body exactly as it is, including the comment about URIs being at least ten characters long. Every removal path then behaves the same way towards files as clearing all messages does today.

The next piece is a selection-aware version of getImagesUris. The public getImagesUris() has callers that expect every picture URI in date order, so it stays and simply delegates with a null selection. The private overload always starts from the type condition with the PictureMessage simple name as its first argument. When a selection is given it appends " AND (" + selection + ")" and adds that selection's arguments after the type argument. The parentheses keep an OR inside a caller's selection from binding to the type test. Ordering by KEY_DATE ascending stays as it is.

With those two pieces, a private deleteMessages(selection, selectionArgs) is short. It collects the picture URIs that match the selection, deletes each file through the extracted method, and returns what db.delete reports for the same selection. clearAllMessages becomes a call to deleteMessages with null and null. That passes the same null selection to the same query and the same delete as before, so its behaviour does not change. It still returns void and throws away the count.

deleteMessage(id) uses the selection KEY_ID + "=?" with String.valueOf(id), the same way setMessageSent already targets a row, and returns true when a row went, matching the boolean style of setMessageSent. An id that does not exist returns false and touches no file.

deleteMessagesOlderThan(date) uses KEY_DATE + "<?" with String.valueOf(date.getTime()). getValues stores the date as epoch milliseconds from getTime(), so the comparison is in the same unit. The column is probably declared as an integer type, so SQLite compares the bound text argument numerically, just as the existing KEY_ID=? lookups rely on. The comparison is strict, so a message stamped exactly at the cutoff survives. A row with no date is stored with a NULL date column. NULL < x is never true, so this call never removes such a row.

For keeping the newest N I considered a single DELETE with a subquery using LIMIT and OFFSET inside the where clause. It works in SQLite, but a plain query is easier to read and to reuse. So I query the ids ordered by KEY_DATE descending, with KEY_ID descending as a tie breaker. I move the cursor to position maxCount and collect every id from there to the end. moveToPosition returns false when the table holds maxCount rows or fewer, so nothing is collected and nothing is removed. Each collected id then goes through deleteMessage, and the method returns how many rows actually went. In SQLite descending order NULL dates come last, so messages without a date are the first ones pruned, which seems right for rows whose age is unknown.

The per-id loop can run many small deletes, so I wrap it in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. mHandler.getWritableDatabase() probably returns the same cached database object on every call, so the deletes inside deleteMessage join the outer transaction instead of each committing on its own. One consequence: if something throws halfway, the row deletions roll back but the files already deleted stay deleted. That is the same ordering clearAllMessages has today, where files go first and the rows afterwards. A negative maxCount has no sensible meaning, so it throws IllegalArgumentException rather than quietly keeping everything.

A concrete case: five messages dated t1 < t2 < t3 < t4 < t5, where t2 is a picture message stored with a "file://" URI. Today the only option is clearAllMessages, which deletes the t2 file and all five rows. With the new methods, keepNewestMessages(3) orders the ids t5, t4, t3, t2, t1. It moves to position 3, collects t2 and t1, deletes the t2 file and both rows, and returns 2. deleteMessagesOlderThan with a date equal to t3 removes exactly the same two rows and the file and returns 2. t3 itself stays because the comparison is strict. deleteMessage on t4's id returns true and touches no file, because t4 is not a picture message.

The existing public surface keeps its signatures and results. getImagesUris() still returns all picture URIs oldest first. clearAllMessages still deletes every picture file and then every row. getMessages, getNewMessages, getNewMessagesCount, addMessages, addSelfMessage and setMessageSent are not touched. The class comment gains "remove" so it still describes what the helper offers. The new methods only need DiskCache, ImageLoader, SQLiteDatabase, Cursor, File, MyLog, ArrayList, List and Date, which are already imported.

Tests should pin down several things. getImagesUris() returns the same list as before for a mixed table. clearAllMessages still empties the table and removes the picture files. deleteMessage returns false for an unknown id and true exactly once for a real one, and removes a picture message's file. deleteMessagesOlderThan keeps the row dated exactly at the cutoff and rows without a date, and removes only the picture files of the rows it deletes. keepNewestMessages returns 0 when the table is at or below the limit, removes the oldest rows first, prefers removing dateless rows, throws on a negative limit, and leaves getMessagesCount equal to the limit afterwards.

@@ -20,7 +20,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** DB Helper to add and get messages from messages table */
+/** DB Helper to add, get and remove messages from messages table */
 public class MessagesDBHelper {
 
 	private MessagesDbHandler mHandler;
@@ -32,22 +32,63 @@
 
 	/** Clears all the messages from the messages table */
 	public void clearAllMessages() {
-		DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
-		for (String uri : getImagesUris()) {
-			File f;
-			if (uri.startsWith("file://")) {
-				f = new File(uri.replace("file://", ""));
-			} else {
-				f = diskCache.get(uri);
+		deleteMessages(null, null);
+	}
+
+	/**
+	 * Removes all the messages that are older than a given date. The pictures
+	 * of the removed picture messages are removed from the device as well.
+	 * Messages without a date are not removed.
+	 * 
+	 * @param date
+	 *            - messages dated strictly before this date are removed
+	 * @return the number of removed messages
+	 */
+	public int deleteMessagesOlderThan(Date date) {
+		String selection = MessagesDbHandler.KEY_DATE + "<?";
+		String[] selectionArgs = new String[] { String.valueOf(date.getTime()) };
+		return deleteMessages(selection, selectionArgs);
+	}
+
+	/**
+	 * Keeps only the newest messages and removes all the others. The pictures
+	 * of the removed picture messages are removed from the device as well.
+	 * Messages without a date are considered the oldest.
+	 * 
+	 * @param maxCount
+	 *            - number of newest messages to keep. Must not be negative
+	 * @return the number of removed messages
+	 */
+	public int keepNewestMessages(int maxCount) {
+		if (maxCount < 0)
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+
+		SQLiteDatabase db = mHandler.getWritableDatabase();
+		Cursor cursor = db.query(MessagesDbHandler.TABLE_MESSAGES, new String[] { MessagesDbHandler.KEY_ID }, null, null, null, null,
+				MessagesDbHandler.KEY_DATE + " DESC, " + MessagesDbHandler.KEY_ID + " DESC");
+
+		// Every row after the first maxCount rows is an older message to remove
+		List<Long> oldIds = new ArrayList<Long>();
+		if (cursor.moveToPosition(maxCount)) {
+			int idIndex = cursor.getColumnIndex(MessagesDbHandler.KEY_ID);
+			do {
+				oldIds.add(cursor.getLong(idIndex));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (long id : oldIds) {
+				if (deleteMessage(id))
+					removed++;
 			}
-			boolean success = f.delete();
-			// The log prints the first 10 characters, so each URI is expected to be at least that
-			// long.
-			MyLog.i(TAG, uri.substring(0, 10) + "... removed: " + success);
-		}
-
-		SQLiteDatabase db = mHandler.getWritableDatabase();
-		db.delete(MessagesDbHandler.TABLE_MESSAGES, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	/**
@@ -70,6 +111,20 @@
 		// updating row
 		int affected = db.update(MessagesDbHandler.TABLE_MESSAGES, values, MessagesDbHandler.KEY_ID + "=?", new String[] { String.valueOf(id) });
 		return (affected != 0);
+	}
+
+	/**
+	 * Removes a single message from the messages table. If the message is a
+	 * picture message, its picture is removed from the device as well.
+	 * 
+	 * @param id
+	 *            - id of the message to remove
+	 * @return true - if the row was removed. false otherwise
+	 */
+	public boolean deleteMessage(long id) {
+		String selection = MessagesDbHandler.KEY_ID + "=?";
+		String[] selectionArgs = new String[] { String.valueOf(id) };
+		return (deleteMessages(selection, selectionArgs) != 0);
 	}
 
 	/**
@@ -190,10 +245,34 @@
 	 * @return list of the URIs of all the picture messages
 	 */
 	public List<String> getImagesUris() {
+		return getImagesUris(null, null);
+	}
+
+	/**
+	 * Gets a list of the URIs of the picture messages according to the
+	 * selection received
+	 * 
+	 * @param selection
+	 *            - the selection criteria, or null for all the picture messages
+	 * @param selectionArgs
+	 *            - arguments for the selection
+	 * @return list of the URIs of the matching picture messages
+	 */
+	private List<String> getImagesUris(String selection, String[] selectionArgs) {
+		String where = MessagesDbHandler.KEY_TYPE + "=?";
+		List<String> args = new ArrayList<String>();
+		args.add(PictureMessage.class.getSimpleName());
+		if (selection != null) {
+			where += " AND (" + selection + ")";
+			for (String arg : selectionArgs) {
+				args.add(arg);
+			}
+		}
+
 		List<String> messagesList = new ArrayList<String>();
 		SQLiteDatabase db = mHandler.getWritableDatabase();
-		Cursor cursor = db.query(MessagesDbHandler.TABLE_MESSAGES, new String[] { MessagesDbHandler.KEY_MESSAGE }, MessagesDbHandler.KEY_TYPE + "=?",
-				new String[] { PictureMessage.class.getSimpleName() }, null, null, MessagesDbHandler.KEY_DATE + " ASC");
+		Cursor cursor = db.query(MessagesDbHandler.TABLE_MESSAGES, new String[] { MessagesDbHandler.KEY_MESSAGE }, where,
+				args.toArray(new String[args.size()]), null, null, MessagesDbHandler.KEY_DATE + " ASC");
 
 		if (cursor.moveToFirst()) {
 			int messageIndex = cursor.getColumnIndex(MessagesDbHandler.KEY_MESSAGE);
@@ -217,6 +296,39 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Gets the number of all the messages
+	 * 
+	 * @return the number of all the messages
+	 */
+	public int getMessagesCount() {
+		SQLiteDatabase db = mHandler.getWritableDatabase();
+		Cursor cursor = db.query(MessagesDbHandler.TABLE_MESSAGES, new String[] { MessagesDbHandler.KEY_ID }, null, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Removes the messages matching a selection, together with the pictures
+	 * of the picture messages among them
+	 * 
+	 * @param selection
+	 *            - the selection criteria, or null for all the messages
+	 * @param selectionArgs
+	 *            - arguments for the selection
+	 * @return the number of removed rows
+	 */
+	private int deleteMessages(String selection, String[] selectionArgs) {
+		DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+		for (String uri : getImagesUris(selection, selectionArgs)) {
+			deleteImageFile(uri, diskCache);
+		}
+
+		SQLiteDatabase db = mHandler.getWritableDatabase();
+		return db.delete(MessagesDbHandler.TABLE_MESSAGES, selection, selectionArgs);
 	}
 
 	/**
@@ -290,4 +402,26 @@
 		return values;
 	}
 
+	/**
+	 * Removes the picture of a picture message from the device, either a
+	 * local file or an image kept in the disk cache
+	 * 
+	 * @param uri
+	 *            - URI of the picture
+	 * @param diskCache
+	 *            - disk cache holding the downloaded pictures
+	 */
+	private void deleteImageFile(String uri, DiskCache diskCache) {
+		File f;
+		if (uri.startsWith("file://")) {
+			f = new File(uri.replace("file://", ""));
+		} else {
+			f = diskCache.get(uri);
+		}
+		boolean success = f.delete();
+		// The log prints the first 10 characters, so each URI is expected to be at least that
+		// long.
+		MyLog.i(TAG, uri.substring(0, 10) + "... removed: " + success);
+	}
+
 }
